Anything reported before the event reporter is set up is lost. Until `init` has run, `initAppInfo` and `uploadEvent` return silently, so early page and download events vanish and the reporter may never learn the context and task version. Calls made before `init` should reach the reporter once it is installed: app info first (the latest call, with the application context where there is one), then events in the order reported. Waiting events need a fixed limit, beyond which new ones are dropped. A reporter failure during this catch-up must not escape `init`. Behaviour after `init` stays as it is.

Both entry points of this class begin with the same check: if `delegate` is null, return. Nothing is remembered and nothing is logged, so a call that arrives before `init` leaves no trace. The class comment says every report method ends in `uploadEvent`, which means this one check decides the fate of every event the app produces during startup.

The loss matters most for `initAppInfo`. An event that goes missing is one data point, but missing app info may leave the reporter without a context and a task version for the whole session. `ActivitySDKImpl` calls `initAppInfo(context, "1.33.5")`, and whether `init` has always run by then depends on how the host orders its startup. I would rather make the order irrelevant than rely on each host getting it right.

The simplest alternative is to install `ReflectiveDfgaBridge` whenever the delegate is missing. I reject that because `init` lets the host choose its own delegate, and early events would then go to a reporter the host never asked for. Holding the calls until the choice is made respects that contract and leaves the null argument as the only way to select the bridge.

So I keep two things while the delegate is null: the latest app info and a queue of events. They are separate because they behave differently. App info is state, so a second call before `init` simply replaces the first, and it must never be squeezed out by a crowd of events. Events are a sequence, so their order is kept. On `init` the app info goes first, even if some events were reported before it, because a reporter probably needs its context before it can send anything.

The queue has to be bounded, since a host that never calls `init` would otherwise grow it for the life of the process. I settle on 64 events. When it is full I drop the newcomer and not the oldest entry, because the first events describe the launch itself and an unbroken run from the start is easier to interpret than one with its head cut off. An event past the limit is simply dropped, which is exactly what happens to every early event at present.

Take a small sequence: `uploadEvent("A", {x=1})`, `initAppInfo(ctx, "1.33.5")`, `uploadEvent("B", {x=2})`, then `init(d)`. Under the present lines the first three calls return at the null check and `d` receives nothing at all. With the new lines `d` receives the app info with version `1.33.5`, then `A` with `x=1`, then `B` with `x=2`, and only after that does the field point at `d`. If instead 70 events come in before `init`, today none arrive; afterwards the first 64 do and the last six are dropped.

Threads are the delicate part. Downloads and uploads probably report from worker threads, so an event can arrive while `init` is working through the queue. If `init` published the delegate first and emptied the queue afterwards, a new event could overtake older ones. I therefore publish the delegate only at the moment the queue and the app info are both found empty, under the same lock the callers use to add to them. A caller that sees null takes the lock and looks again, so it either adds its event before that moment or finds the delegate and sends directly. No event can be stranded in the queue after `init` returns.

I do not want to call the delegate while holding that lock. It is foreign code, and a reporter that waits on another thread which is itself reporting an event would deadlock. Taking one item at a time under the lock and delivering it outside avoids this. It also covers a delegate that reports an event of its own during the catch-up: that event joins the end of the queue and is delivered in turn. Two overlapping `init` calls could split the held events between two delegates, but that is an odd way to use the class and nothing is sent twice.

The `delegate` field becomes volatile. At present it is a plain field written by `init` and read without a lock, so another thread may go on seeing null for a while. That was already weak, but now a stale null would also send a caller through the lock needlessly. With volatile the usual path after `init` is one read of the field and a direct call, and I read it into a local so that the check and the use concern the same object.

What is held needs some care. The report methods build a fresh map each time, but `uploadEvent` is public and takes any `HashMap`, so a direct caller might reuse its map before `init` comes along. I hold a copy taken at the time of the call. A null map is ignored before `init` today without an exception, although the comment forbids it, so I keep ignoring it in that state and do not let the copy throw. After `init` a null map behaves as before.

The context is the other thing that could hurt. This object is a singleton, and keeping an activity in it until `init` runs could leak the activity. So I hold the application context, falling back to the context passed in when there is no application context, and accepting null as the present code does. The delegate can thus see a different context object for a held call than for a direct one. That suits the bridge, which by the comment keeps the application context anyway, and a call made after `init` still passes the caller's own context through.

Delivery can fail. Once a delegate is set, an exception from it goes straight to whoever reported the event, and I leave that alone. During the catch-up the same exception would surface in `init`, which does not call the delegate at all today, and it would stop the delegate from ever being installed. So each held item is delivered in its own try block, a failure is logged with its message, and the loop goes on to the next. The failed item is not retried.

Durations survive the wait. The map carries strings, so a duration in milliseconds is already worked out before the map reaches `uploadEvent`, and holding it for a few seconds does not inflate it. What may shift is any timestamp the reporter adds itself, which would show the time of delivery. I do not add a field for the original time, because the receiving side may depend on the present set of keys.

Tests should use a recording delegate and pin down the sequence above, the limit at 64 with the first events surviving, and the latest app info winning when there are two. They should also change a map after reporting it and check that the old values arrive, and let the delegate throw on one held event and check that the rest arrive and later calls go through. A second `init` must swap the delegate without replaying anything. Since the constructor is private and the instance is shared, each test probably has to reset that static field first.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into string maps and hands them to an event reporter behind IDfgaInterface. The
  * shared instance needs a delegate from init before anything is sent: until then initAppInfo and
- * uploadEvent return without doing anything, and init with null installs ReflectiveDfgaBridge.
+ * uploadEvent hold what they are given, events up to a limit, and init passes it on to the new
+ * delegate. init with null installs ReflectiveDfgaBridge.
  * Every report method builds a fresh HashMap of field names to strings and ends in uploadEvent,
  * which forwards the map and then logs each entry. Durations come from System.nanoTime readings
  * and are sent as whole milliseconds.
@@ -16,6 +17,7 @@
 import com.wellevia.activity.models.GameUserInfoHolder;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,9 +30,20 @@
      */
     private static volatile DfgaManager instance = null;
     /**
-     * Written by init and read without locking by later calls; it stays null until init runs.
-     */
-    private IDfgaInterface delegate;
+     * Most events that wait for init; once this many are held, further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * volatile, as later calls read it without locking; it stays null until init has passed on
+     * everything that was held.
+     */
+    private volatile IDfgaInterface delegate;
+    /**
+     * Guards the two fields below and the moment init publishes the delegate.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private PendingAppInfo pendingAppInfo;
 
     private DfgaManager() {
 
@@ -52,35 +65,86 @@
     }
 
     /**
-     * May be called again to swap the delegate; null selects the reflection bridge.
+     * May be called again to swap the delegate; null selects the reflection bridge. Held app info
+     * goes to the delegate first, then held events in order. Each is delivered outside the lock,
+     * and the delegate is published only once nothing is left, so new events cannot overtake.
      */
     public void init(IDfgaInterface delegate) {
-        this.delegate = delegate != null ? delegate : new ReflectiveDfgaBridge();
+        IDfgaInterface target = delegate != null ? delegate : new ReflectiveDfgaBridge();
+        while (true) {
+            PendingAppInfo appInfo;
+            PendingEvent event = null;
+            synchronized (pendingLock) {
+                appInfo = pendingAppInfo;
+                pendingAppInfo = null;
+                if (appInfo == null) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        this.delegate = target;
+                        return;
+                    }
+                }
+            }
+            try {
+                if (appInfo != null) {
+                    deliverAppInfo(target, appInfo.context, appInfo.taskVersion);
+                } else {
+                    deliverEvent(target, event.eventKey, event.hint);
+                }
+            } catch (Exception e) {
+                Logger.d("dfga replay e = " + e.getMessage());
+            }
+        }
     }
 
     /**
      * The delegate decides what to keep from the context; the reflection bridge keeps the
-     * application context.
+     * application context. Before init only the latest call is held.
      */
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        if (this.delegate == null) {
-            return;
-        }
-        this.delegate.initAppInfo(context, taskVersion);
+        IDfgaInterface target = this.delegate;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = this.delegate;
+                if (target == null) {
+                    pendingAppInfo = new PendingAppInfo(context, taskVersion);
+                    return;
+                }
+            }
+        }
+        deliverAppInfo(target, context, taskVersion);
+    }
+
+    private void deliverAppInfo(IDfgaInterface target, Context context, String taskVersion) {
+        target.initAppInfo(context, taskVersion);
         Logger.i("dfga taskVersion = " + taskVersion);
     }
 
     /**
      * Forwards first, then logs every key and value at verbose level. hint must be non-null,
-     * because the loop calls keySet on it.
+     * because the loop calls keySet on it. Before init the event is held instead, if there is
+     * room; a null hint is ignored then.
      */
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
-        if (this.delegate == null) {
-            return;
-        }
-        this.delegate.uploadEvent(eventKey, hint);
+        IDfgaInterface target = this.delegate;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = this.delegate;
+                if (target == null) {
+                    if (hint != null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventKey, hint));
+                    }
+                    return;
+                }
+            }
+        }
+        deliverEvent(target, eventKey, hint);
+    }
+
+    private void deliverEvent(IDfgaInterface target, String eventKey, HashMap hint) {
+        target.uploadEvent(eventKey, hint);
         Logger.d("dfga eventKey = " + eventKey);
         for (Object key :
                 hint.keySet()) {
@@ -409,4 +473,32 @@
         }
         uploadEvent(eventStr, data);
     }
+
+    /**
+     * Keeps the application context where there is one, so that waiting does not leak an activity.
+     */
+    private static final class PendingAppInfo {
+        final Context context;
+        final String taskVersion;
+
+        PendingAppInfo(Context context, String taskVersion) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.taskVersion = taskVersion;
+        }
+    }
+
+    /**
+     * Copies the map, so that a caller may reuse its own while the event waits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = new HashMap(hint);
+        }
+    }
 }
